The back, my page and search controls of CommonActionBar only work when the view's context is itself the activity. If the bar is inflated with a theme overlay or any other context wrapper, tapping back does nothing. My page opens nothing and does not notify the listener, and search notifies the listener without opening its screen. These controls should behave the same when the hosting activity sits behind wrappers, including the login check and the my page callback. Bars placed directly in an activity, and bars with no suitable activity at all, should behave as they do today.

The three navigation handlers all decide what to do by testing the type of the view's own context. onMyPageClick uses `context as? BaseActivity`, onSearchClick uses `context is BaseActivity`, and onBackClick uses `context as? AppCompatActivity`. Each test treats the view's context and the activity that hosts the view as the same object. That holds in the simplest case, but Android does not promise it.

A view's context is whatever context it was inflated with. When a layout tag carries an `android:theme` attribute, LayoutInflater wraps the current context in a ContextThemeWrapper and passes that wrapper to the view and its children. Some dependency injection setups also wrap the context that they give to fragment views. In these cases the activity is still the host, but it is reached through `baseContext`, and a direct type test on the outer object fails.

The failure is quiet and differs from one control to the next. In onMyPageClick the cast gives null, the `also` block is skipped and the elvis return leaves the method, so no screen opens and the listener is not told. In onSearchClick the `if` is false, so the screen is skipped, yet the listener is still notified, as its KDoc says. In onBackClick the safe call on null does nothing at all. Nothing is thrown, so a developer who adds a theme overlay to the bar gets dead buttons and no hint about the cause.

I take as an example a ContextThemeWrapper whose `baseContext` is an activity that extends BaseActivity. Under the present lines, `context as? BaseActivity` evaluates to null, because a ContextThemeWrapper is not a BaseActivity, and a tap on my page ends at `?: return`. Under the new lines, the lookup starts at the wrapper, finds that it is not a BaseActivity, moves to its `baseContext` and returns the activity. The login check then runs with that activity and its `trackingId`. If `requireLogin` returns false, MyPageActivity is started.

The second example is a bar whose context is the activity itself. Today the cast succeeds at once. With the lookup, the first object examined is that same activity, so it is returned in the first pass of the loop. LoginGuard receives the same object, and `requireLogin` receives the same `trackingId`. This is the common arrangement, and it has to stay exactly as it is.

The fix is therefore to walk the chain of ContextWrapper objects until one of them has the wanted type. I put this into one private function, findHostActivity, because three handlers need the same walk and three copies would be easy to get out of step. The handlers ask for two different types, since back only needs an AppCompatActivity while my page and search need a BaseActivity. A reified type parameter lets each call state its own requirement, and the `is` check stays a real runtime check.

I considered making all three handlers look for BaseActivity, which would remove the need for the type parameter. That would narrow onBackClick: an AppCompatActivity that is not a BaseActivity can go back today, and it would stop doing so. I also considered telling callers to use setBackOnClickListener and the other setters when the context is wrapped. That pushes the problem onto every layout, and replacing a built-in handler also drops the behaviour that the handler provides.

Another choice is to find the activity once during setup and keep it in a field. I prefer to look it up when the click happens. A chain of wrappers is normally only a few objects long, so the cost of a tap is negligible, and the view holds no extra reference whose lifetime would need thought. It also leaves the construction order of the view alone.

The loop needs a clear end. An Activity is itself a ContextWrapper, so the condition `current is ContextWrapper` covers every activity in the chain as well as theme wrappers. When the walk reaches a context that is not a wrapper, which is normally the platform's base implementation, or a null base, the loop stops and the function returns null. An application context follows the same path: it is a wrapper but not an activity, so the walk passes it and finds nothing.

A null result has to keep its present meaning in each handler. onMyPageClick still returns early without opening anything or telling the listener. onSearchClick still skips the launch but goes on to notify the listener. onBackClick still does nothing. The difference between my page and search in this case is a little odd, but both are documented in comments, and changing what listeners receive without a host would be a separate decision.

In onMyPageClick the `also` block with a return inside it and a second return after the elvis operator is harder to read than it needs to be. Once the lookup replaces the cast, `?: return` fits on the same statement, and the login check can follow as ordinary code. The order stays the same: no host means return, then `requireLogin` returning true means return, and only after that comes the launch. I leave the launch itself on `context`, because a ContextWrapper forwards `startActivity` to its base and so the call reaches the activity anyway.

Callers can notice two things, both only when the context is wrapped. A listener starts to receive the my page callback that it never got before. A search tap opens SearchActivity in addition to notifying the listener. Several activities, such as ThemesActivity and UserLikesActivity, implement CommonActionBar.ActionListener. If one of them uses a wrapped bar and opens search from its own onAction, it would now open two screens. I think that is unlikely, but it should be checked before release.

The comments need attention too. The header says that the handlers open screens when the host is a BaseActivity, and it should now say how that host is found. The comment in onMyPageClick and the KDoc on onSearchClick both speak of the host not being a BaseActivity, so they should make clear that a host behind wrappers counts.

A test should build the bar with the activity directly, with one ContextThemeWrapper around it, and with two nested wrappers, and expect the same result from each control in all three cases. A two-level case matters because a fix that only looks at the first `baseContext` would pass with a single wrapper. A further case with an application context wrapped in a suitable theme should confirm that my page stays silent, that search still notifies the listener without a launch, and that back does not throw. For the wrapped my page case, a signed-out state should also confirm that a true result from `requireLogin` still stops both the launch and the callback.

@@ -1,6 +1,7 @@
 /*
  * Provides a custom top bar view that inflates its own layout and wires four buttons: back, my
- * page, search bar and options. The built-in handlers open screens when the host is a
+ * page, search bar and options. The built-in handlers look for the activity that hosts the view,
+ * through any wrappers around the view's context. They open screens when that host is a
  * BaseActivity, and report clicks as string keys through the optional ActionListener.
  * setShowsActionBar and setShowsOption toggle which controls are visible. The public setter
  * methods replace the built-in back, my page and search handlers, which drops the navigation and
@@ -9,6 +10,7 @@
 package com.io.startrip.ui.common
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,19 +59,17 @@
     }
 
     private fun onMyPageClick(v: View) {
-        // If the host is not a BaseActivity, the elvis return below exits. Nothing opens and the
-        // listener is not told.
-        val baseActivity = context as? BaseActivity
+        // If no BaseActivity hosts this view, directly or behind context wrappers, the elvis
+        // return below exits. Nothing opens and the listener is not told.
+        val baseActivity = findHostActivity<BaseActivity>() ?: return
 
-        baseActivity?.also {
-            val loginGuard = LoginGuard(baseActivity)
+        val loginGuard = LoginGuard(baseActivity)
 
-            // When requireLogin returns true, the click stops here, and neither the screen launch
-            // nor the listener callback happens.
-            if (loginGuard.requireLogin(it.trackingId)) {
-                return
-            }
-        } ?: return
+        // When requireLogin returns true, the click stops here, and neither the screen launch
+        // nor the listener callback happens.
+        if (loginGuard.requireLogin(baseActivity.trackingId)) {
+            return
+        }
 
         val intent = Intent(context, MyPageActivity::class.java)
         context.startActivity(intent)
@@ -78,11 +78,15 @@
     }
 
     /**
-     * The listener is notified even when the host is not a BaseActivity and no search screen was
-     * started.
+     * The search screen opens when a BaseActivity hosts this view, directly or behind context
+     * wrappers.
+     *
+     * The listener is notified even when there is no such host and no search screen was started.
      */
     private fun onSearchClick(v: View) {
-        if (context is BaseActivity) {
+        val baseActivity = findHostActivity<BaseActivity>()
+
+        if (baseActivity != null) {
             val intent = Intent(context, SearchActivity::class.java)
             context.startActivity(intent)
         }
@@ -118,7 +122,11 @@
     }
 
     private fun onBackClick(v: View) {
-        (context as? AppCompatActivity)?.onBackPressed()
+        // Going back needs no BaseActivity, any AppCompatActivity will do. Without one the click
+        // does nothing.
+        val activity = findHostActivity<AppCompatActivity>()
+
+        activity?.onBackPressed()
     }
 
     private fun onOptionClick(v: View) {
@@ -139,4 +147,27 @@
     fun setSearchBarOnClickListener(listener: OnClickListener) {
         binding.searchBarLayout.setOnClickListener(listener)
     }
+
+    /**
+     * Finds the activity of type [T] that hosts this view, or null if there is none.
+     *
+     * The context of a view is not always the activity itself. A theme overlay in the layout, for
+     * example, puts a ContextThemeWrapper around it. The search therefore starts at the view's own
+     * context and follows the base contexts until one of them is a [T].
+     */
+    private inline fun <reified T : Any> findHostActivity(): T? {
+        var current: Context? = context
+
+        // An activity is a ContextWrapper too, so the loop also examines the activity itself. It
+        // ends at the first context that wraps nothing.
+        while (current is ContextWrapper) {
+            if (current is T) {
+                return current
+            }
+
+            current = current.baseContext
+        }
+
+        return null
+    }
 }
